The selection screen is meant to send the user to one destination and then close, but nothing stops a second choice while the first is still taking effect. Two tiles pressed together, or one tile tapped twice quickly, can start two screens, and a repeated tap on Go can stack a second alert. Only the first choice of a visit should count. Later taps should open nothing, including a confirmation of the punctuation dialog that arrives after another choice. Closing the punctuation dialog without confirming, or abandoning a login, must still leave every tile usable.

Each route out of this screen starts its target and then calls finish(). That pair is written out separately for PublishShowActivity, MyFishActivity, CalraRenPublishActivity, IdentifyFishActivity and both branches of the punctuation tile. None of these handlers checks whether another handler has already run, so the rule that the user picks one destination rests only on finish() taking the window away quickly enough.

That is not a safe assumption, because finish() marks the activity as finishing but does not remove its views on the spot. Clicks that are already queued still reach their listeners. Android also delivers separate pointers to separate child views by default, so two tiles pressed with two fingers can both produce a click. Each of those clicks runs its own start call.

The Go route widens the gap. According to its comment, checkAlertAndGo shows an alert when the KEY_GO_ALERT flag is 0 or absent, and starts GoActivity only after that alert closes. The activity is not finishing while the alert is up, although the user has already settled on Go. A click that was queued at the same moment can therefore open a second alert or start a different screen on top of the first one.

Take two quick taps on rlGo with KEY_GO_ALERT at 0. Under the present lines both calls to checkAlertAndGo read 0, both set isAlerted to true, and both take the alert path, so two alerts are stacked and each one that closes leads to GoActivity. With the new lines the first call finds canChoose() true and sets hasChosen to true. The second call finds canChoose() false and returns before it reads the flag, so there is one alert and one GoActivity.

Now take rlShow and llIdentify pressed together by a logged-in user, with the rlShow click arriving first. Today PublishShowActivity starts and finish() is called, and then onIdentifyClick starts IdentifyFishActivity as well, which puts the wrong screen on top. With leaveFor, the first click sets hasChosen, starts PublishShowActivity and finishes. The second click calls leaveFor, sees that canChoose() is false and starts nothing.

Testing isFinishing alone is tempting, since it needs no new state and covers every route that finishes immediately. It does not cover the period when the Go alert is open, because isFinishing is still false then. Disabling the tiles would also work, but it would touch every view and need undoing after a cancelled dialog. I prefer one boolean, hasChosen, combined with isFinishing in canChoose(). The isFinishing half still matters, because it also rejects a tile click that lands after the screen has been closed by other means, probably through rlClose.

The punctuation tile needs different treatment from Go. Its dialog launches PunctuationPublishActivity only when it invokes the callback, so the user can probably close it without confirming. If I set hasChosen when that dialog opens, such a user would be left with tiles that do nothing. The click therefore only checks canChoose() before it goes on, and the choice is taken inside the callback through leaveFor. If Go has been chosen in the meantime, a late confirmation is ignored. Two very quick taps on this tile can still stack two of its dialogs, but only one confirmation can launch anything. I leave the stacking alone, because clearing a pending state would need a dismissal signal from PunPublishAuthAlertDialog, and I would have to check that it offers one.

The tiles wired with setOnClickIfLogin probably run their block only once a login is in place, possibly after a detour through a login screen. That is why the choice is recorded inside the block and not when the tile is touched. A user who abandons the login has chosen nothing and can pick any tile afterwards. If a pending block runs late, after another route has been taken, leaveFor drops it.

The targets and their arguments stay as they are: MyFishActivity still receives the current user's id, null included, and both punctuation launches still pass isAuth = true. The order of starting first and finishing second is kept inside leaveFor. checkAlertAndGo keeps its name and signature because it is public, although a repeated call on the same instance now returns without effect, and I extend its comment to say so. The flag lives in the activity instance, so a recreated screen starts with a fresh choice.

Tests should pin down the number of started activities. Two clicks on rlGo with KEY_GO_ALERT at 0 should give one alert and, once it closes, one GoActivity start. Clicks on rlShow and then llIdentify should give only PublishShowActivity. A punctuation dialog that closes without its callback should leave llIdentify able to open its screen, and a punctuation callback that fires after Go has been chosen should start nothing.

@@ -28,6 +28,10 @@
 import app.config.ServerConfig
 
 class MainSelectActivity : BaseActivity<ActivityMainSelectBinding>() {
+    // True once the destination of this visit is settled. For Go that is already the case while
+    // its alert is showing, before the activity is finishing.
+    private var hasChosen = false
+
     override fun initView() {
         super.initView()
         mViewBinding.run {
@@ -44,36 +48,36 @@
             rlGo.setOnClickListener { onGoClick(it) }
 
             rlShow.setOnClickIfLogin(this@MainSelectActivity) {
-                goto(PublishShowActivity::class.java)
-                finish()
+                leaveFor { goto(PublishShowActivity::class.java) }
             }
 
             rlMyFish.setOnClickIfLogin(this@MainSelectActivity) {
                 // Passes the current user's id, which is null when UserRepository has no current
                 // user. MyFishActivity receives that value unchanged.
-                MyFishActivity.start(this@MainSelectActivity, UserRepository.currentUser()?.userId)
-                finish()
+                leaveFor {
+                    MyFishActivity.start(this@MainSelectActivity, UserRepository.currentUser()?.userId)
+                }
             }
 
             llCalraRen.setOnClickIfLogin(activity) {
-                activity.goto(CalraRenPublishActivity::class.java)
-                finish()
+                leaveFor { activity.goto(CalraRenPublishActivity::class.java) }
             }
 
             llIdentify.setOnClickListener { onIdentifyClick(it) }
 
             llPunctuation.setOnClickIfLogin(activity) {
+                // Only checked here, not claimed: the dialog may be closed without confirming, and
+                // the other tiles must still work after that.
+                if (!canChoose()) return@setOnClickIfLogin
                 // 如果是第一次点击，则弹窗，由弹窗回调执行剩下的代码
                 if(ServerConfig.sp()?.int("KEY_PUN_AUTH_PUBLISH_ALERT",0) == 0){
                     // The launch and finish run only when the dialog invokes this callback, so the
                     // selector stays open while the dialog is showing.
                     PunPublishAuthAlertDialog(activity){
-                        PunctuationPublishActivity.launch(activity, isAuth = true)
-                        finish()
+                        leaveFor { PunctuationPublishActivity.launch(activity, isAuth = true) }
                     }.show()
                 }else{
-                    PunctuationPublishActivity.launch(activity, isAuth = true)
-                    finish()
+                    leaveFor { PunctuationPublishActivity.launch(activity, isAuth = true) }
                 }
             }
             rlClose.setOnClickListener { onCloseClick(it) }
@@ -85,8 +89,7 @@
         checkAlertAndGo()
     }
     private fun onIdentifyClick(view: View) {
-        activity.goto(IdentifyFishActivity::class.java)
-        finish()
+        leaveFor { activity.goto(IdentifyFishActivity::class.java) }
     }
 
     private fun onCloseClick(view: View) {
@@ -101,12 +104,34 @@
         goto(GoActivity::class.java)
         finish()
     }
+    /**
+     * Tells whether a tile may still act. Clicks already queued can arrive after another tile was
+     * chosen or after finish() was called, and those must be ignored.
+     */
+    private fun canChoose(): Boolean = !hasChosen && !isFinishing
+
+    /**
+     * Settles the choice, runs [start] to open the target and closes this screen. Does nothing
+     * when a choice has already been made.
+     */
+    private fun leaveFor(start: () -> Unit) {
+        if (!canChoose()) return
+        hasChosen = true
+        start()
+        finish()
+    }
+
     /*
     *如果是第一次点击GO
     *则展示弹窗，弹窗关闭之后启动GO;
     *否则直接启动GO
+    *如果已经做出选择，则不做任何处理
      */
     fun checkAlertAndGo(){
+        if (!canChoose()) return
+        // Settled before the alert shows, because GoActivity follows however the alert is closed.
+        hasChosen = true
+
         // True when the stored flag is 0 or absent; if ServerConfig.sp is null the comparison is
         // false, so the dialog is skipped and GoActivity starts directly.
         val isAlerted = ServerConfig.sp()?.int("KEY_GO_ALERT", 0) == 0
